Trackers can only send beacons that carry the event name. The beacon URL helper fills in the SDK parameters and appends `event=<name>`, and that is all it does. A tracker that wants to report more, such as a playhead position, a bitrate or an error text, has to glue those onto the string itself. Each tracker then decides separately whether to escape them and which separator to use.

The base class should let a tracker pass extra query parameters along with the event. They should be escaped safely and appended in a predictable order. Every existing call must keep producing exactly the URL it produces today.

Today `eventUrl(url, event)` does two things. First, if a `ParamEncoder` instance exists, it runs the configured URL through `ParamEncoder.getInstance().encode(url)`. Then it appends either `?event=` or `&event=` followed by the raw event name, picking the separator by whether the URL already contains a `?`. The comment above the return spells this out: `/qos` becomes `/qos?event=start` and `/qos?id=1` becomes `/qos?id=1&event=start`. There is no way to hand the helper anything else.

So a tracker that needs more fields on its beacon has two choices. It can build the extra text into the URL before the call, which puts it through `ParamEncoder` where it does not belong. Or it can concatenate onto the returned string. That is how the heartbeat and Akamai trackers would probably have to do it, since they already chain `eventUrl` into `ping`. Either way, each tracker repeats the separator logic and has to remember to percent-encode values. A title or error message containing a space or an `&` would otherwise split the query.

I want the helper to accept an optional set of extra parameters. I will take them as a `Map<String, String>` rather than a `Bundle`. Bundle values are untyped, and reading them generically means a deprecated accessor plus guessing at a string form. A map of strings makes the caller decide the text. The map's own iteration order decides the order in the URL, so a caller who passes a `LinkedHashMap` gets a stable, predictable query. That matters for servers and for test assertions.

The existing two-argument `eventUrl` stays, with the same signature and the same output. It becomes a thin call into the new three-argument form with `null` extras. Subclasses that call `eventUrl(url, event)` today, such as the Akamai and heartbeat trackers, compile unchanged and receive byte-for-byte the same string. I considered changing the existing method to take varargs pairs instead. An odd number of arguments would then be a silent bug, and a map says "key to value" directly.

Encoding is the part that needs care. The configured URL still goes through `ParamEncoder` exactly once, before anything is appended. The event name is still appended as it is, because changing that would alter URLs that servers already receive. The extra keys and values are encoded with `URLEncoder.encode(text, "UTF-8")`. That is form encoding: a space becomes `+`, `&` becomes `%26`, `=` becomes `%3D`, and unreserved characters like `.` and `-` stay. They are not passed through `ParamEncoder`, since they are literal values and not template text.

The `String` charset overload of `URLEncoder` is used because the `Charset` overload is not available on older platform levels. It declares `UnsupportedEncodingException`, so a small private helper wraps it. UTF-8 is always present on the platform, so the catch branch cannot run in practice. If it ever did, the text is appended unchanged rather than the beacon being dropped.

Entries whose key or value is null are skipped. That lets a tracker fill the map unconditionally with optional fields, such as a bitrate that is not known yet, without emitting `bitrate=null` or `=value`. An empty map, or a null map, adds nothing, so the result equals the two-argument form. Each extra is always preceded by `&`. By then the string always has a query, because `event=` has just been added with its own `?` or `&`.

Take `eventUrl("/qos?id=1", "start")` first. It gives `/qos?id=1&event=start` now, and still gives that afterwards. Next, call the new form with `/qos`, `"error"` and a `LinkedHashMap` of `pos` to `12.5` and `msg` to `a b&c`. Assuming no `ParamEncoder` instance, it gives `/qos?event=error&pos=12.5&msg=a+b%26c`. Doing the same by hand today with plain concatenation would produce `...&msg=a b&c`, which a server parses as a broken `msg` plus a stray `c` parameter.

Beyond the method itself, the new code needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`. The comment at the top of the file describes `eventUrl` as filling in parameters and appending the event name, so it should mention the optional extras. The comment above the return should also say that extras are URL-encoded while the event name is not. Without that, a reader might wrongly conclude that nothing appended after `ParamEncoder` is ever escaped. `ping` does not change; it still receives a finished URL string.

A test should pin down several things. The two-argument form returns exactly what it does today, for URLs with and without a `?`. Extras appear after `event=` in map order, each joined with `&`. Reserved characters in keys and values are percent-encoded, and spaces become `+`. Null keys, null values and a null map are all ignored. It is also worth checking that a value containing `?` does not change the separator choice: the choice is made on the configured URL before the extras are appended, so it cannot.

@@ -1,7 +1,8 @@
 /*
  * Base class for analytics trackers, with callbacks that all return false by default. It provides
  * two static helpers that subclasses chain: eventUrl fills the SDK parameters into a beacon URL
- * and appends the event name, and ping dispatches that URL to the SDK as a ping request. The
+ * and appends the event name, optionally followed by extra URL-encoded query parameters, and
+ * ping dispatches that URL to the SDK as a ping request. The
  * released and player fields are shared state that subclasses read. release only sets a flag, so
  * each tracker must check released itself.
  */
@@ -15,6 +16,10 @@
 import app.jalvilix.player.SdkEvent;
 import app.jalvilix.player.VideoEvent;
 import com.jalvilix.androidsdk.player.PlayerLayout;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Base of the analytics trackers. The analytics manager creates the trackers enabled in the
@@ -106,13 +111,51 @@
      * The beacon URL with the SDK's parameters filled in and the event added to its query.
      */
     protected static String eventUrl(String url, String event) {
+        return eventUrl(url, event, null);
+    }
+
+    /**
+     * The beacon URL with the SDK's parameters filled in, the event added to its query and then
+     * each extra parameter, in the map's iteration order.
+     *
+     * @param url    Beacon URL as configured
+     * @param event  Event name, added as it is
+     * @param extras Further query parameters, may be null. Entries with a null key or value are
+     *               skipped; keys and values are URL-encoded.
+     */
+    protected static String eventUrl(String url, String event, Map<String, String> extras) {
         // With no ParamEncoder instance, the URL is used exactly as configured.
         if (ParamEncoder.getInstance() != null) {
             url = ParamEncoder.getInstance().encode(url);
         }
         // Encoding runs before the event is added, so the event name is never encoded. "/qos"
-        // becomes "/qos?event=start", and "/qos?id=1" becomes "/qos?id=1&event=start".
-        return url + (url.contains("?") ? "&" : "?") + "event=" + event;
+        // becomes "/qos?event=start", and "/qos?id=1" becomes "/qos?id=1&event=start". Extras
+        // follow the event and are URL-encoded: {"msg": "a b"} adds "&msg=a+b".
+        StringBuilder result = new StringBuilder(url)
+                .append(url.contains("?") ? "&" : "?")
+                .append("event=").append(event);
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                if (extra.getKey() == null || extra.getValue() == null) {
+                    continue;
+                }
+                result.append('&').append(queryEncode(extra.getKey()))
+                        .append('=').append(queryEncode(extra.getValue()));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The text encoded for use as a query key or value.
+     */
+    private static String queryEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; should it ever be missing, the text goes in unchanged.
+            return text;
+        }
     }
 
     /**
